The model order list can end up disagreeing with what the user did or with what is selected. A reload starts each time the tab is shown. If the user moves a row while that reload is still running, its result puts back the order from before the move, while the filter keeps the new order. The row the user was moving also loses its selection. If an earlier reload finishes after a later one, the older query's rows replace the newer ones. The list should always show the latest selection in the order the filter holds, and keep the selected model selected.

Today `reload` runs everything in a single `SwingWorker`. The background method runs the query on the selected content and builds a `LinkedHashMap` of headers keyed by UUID. Then, still off the event thread, it reads `filter.getManuallySortedModelUUIDs()` and returns the merged list. `done` clears `listModel` and fills it again from that list. `reload` runs once from the constructor and again on every `componentShown`, so several workers can overlap, and nothing ties a result to the reload that started it.

The first problem is when the stored order is read. It is read in the worker, some time before `done` runs. In between, the list keeps its previous rows and stays enabled in manual mode, so the user can select a row and press an arrow. `move` rewrites `listModel` and calls `storeOrder`, which writes the new UUID order into the filter. Then `done` arrives and replaces the rows with an order built from the UUIDs it read earlier. The list now shows one order and the filter holds another. The user sees their move undone, but the report would use the moved order. Reading the filter's list on a worker thread while the event thread writes it is also a plain data race on an object that is probably not made for concurrent use.

A concrete case: the stored order is A, B, C and the list shows A, B, C. The tab is shown and a reload starts, and its worker reads A, B, C. Before `done` runs, the user selects C and presses up. The list becomes A, C, B, C stays selected, and the filter stores A, C, B. Then `done` clears the list and adds A, B, C. The visible order is A, B, C, the filter has A, C, B, nothing is selected, and both arrows are disabled. With the change, `done` reads the stored order when it runs, on the event thread. It gets A, C, B, shows A, C, B, and selects C again, so the arrows behave as they did before the reload.

The second problem is overlapping reloads. The user shows the tab, which starts reload one. They switch to the models tab, change the selection, and come back, which starts reload two. Reload one's query may be the slower one. If it finishes last, its `done` overwrites the rows from reload two with models from the old selection. A model the user just deselected is listed again, and a newly selected one is missing. In manual mode, the next move then stores that stale set as the order.

For the order, I want `done` to use the filter as it is at that moment, not as it was when the worker started. So the worker only runs the query and returns the headers in query order. The merge with the stored UUIDs moves into a private helper that `done` calls on the event thread. The event thread is also the thread that writes the stored order through `storeOrder`, so the read and the writes no longer race, and a move made during the query is already in the filter when the merge runs. The merge itself does not change. The map keyed by UUID keeps query order, a duplicate UUID keeps its first position but takes the later header, stored UUIDs come first, unselected ones are skipped, and the rest is appended. The existing example of stored A, X, C with results C, B, A still gives A, C, B.

For stale results, I keep an `int` count of reloads started. It is only touched on the event thread, because `reload` is called from the constructor and from `componentShown`, and `done` runs on that thread. Each reload stores its own number. `done` fills the list only if that number is still the latest. I make this check after `get()`, so a failed query is still logged as it is today, and a failed stale query is simply not applied. Failures keep the current behaviour: the list keeps its previous rows and a warning is logged with the same message.

I also considered making a move cancel or invalidate a running reload, for example by bumping the counter in `move`. That would drop a reload that may carry newly selected models, and they would stay missing until the tab is shown again. Merging against the current stored order is better, because it keeps both the move and the fresh selection. Cancelling the previous `SwingWorker` when a new one starts is also possible. But `cancel` does not stop a query that is already running, and the result check is needed anyway, so the counter alone is enough.

The lost selection belongs to the same defect. `listModel.clear()` drops the selection. In the middle of repeated arrow clicks this disables both arrows, and the user has to find the model again. The `move` comment promises that the selection follows the model so repeated clicks keep moving it. When the list is refilled, I remember the UUID of the selected header and select the row with that UUID again, if it is still listed. If that model is no longer selected in the models tab, nothing is selected, which matches today. `updateEnabled` still runs after the refill, so the arrows reflect the restored selection.

The background method no longer builds the map or reads the filter's UUIDs. It still calls `filter.getSelectedContent().execute()` off the event thread as before. I leave that call where it is, because moving it would mean naming the content type in a local variable, and the query is the expensive part that belongs on the worker.

Edge cases: with depth-first selected, the list is disabled and `storeOrder` writes nothing, so the merge uses whatever manual order was stored last, as today. An empty query result gives an empty list with no selection and both arrows disabled. If a reload finishes after the user switched to manual and `storeOrder` recorded the old rows, the merge reads that new stored order, so the rows stay as the user saw them, with newly selected models appended. `isChanged` is unaffected, because reload never writes to the filter, before or after the change.

The class header comment says the list is filled on a worker thread and merged with the stored order. That is now only half true, so I reword it to say the merge happens on the event thread when the query finishes and that only the latest query fills the list. The Javadoc of `reload` moves its merge description to the new helper, and the comments inside `done` get the stale-result rule. The comment on `move` stays true.

A test should start a reload whose query blocks, move a row, release the query, and check that the list order equals the stored UUIDs and the moved model is still selected. A second test should start two reloads, let the second finish first with a different selection, then let the first finish, and check that the rows still come from the second query.

@@ -2,9 +2,11 @@
  * Lets the user choose between the filter's walk order and a manual order of the models the filter
  * selects. Every change goes into the shared filter at once and is reported to the change
  * listener. The radio buttons switch the filter's manual flag, and the arrow buttons move the
- * selected row and store the list's order as model UUIDs. The list is filled on a worker thread
- * from the filter's selected content and merged with the stored order. The flag and order at
- * construction are kept as the baseline for isChanged.
+ * selected row and store the list's order as model UUIDs. The filter's selected content is queried
+ * on a worker thread. When the query finishes, the rows are merged with the stored order on the
+ * event thread, so a move made while the query ran is kept. Only the latest query fills the list,
+ * and the selected model stays selected. The flag and order at construction are kept as the
+ * baseline for isChanged.
  */
 package se.pelrabex.mt.publish.report.editor.filter;
 
@@ -69,6 +71,11 @@
     private final JList<MTModelHeader> list = new JList<>(listModel);
     private final JButton btnUp;
     private final JButton btnDown;
+    /**
+     * Counts the reloads started so far, on the event thread. A reload only fills the list when no
+     * later one has been started, so an older query that finishes last cannot replace newer rows.
+     */
+    private int reloadCount;
 
     public ModelOrderPanel(FilterPart filter, SettingsInfoPart infoPart, ContentSelectorFactory csf,
             StoreHelper storeHelper, IconHelper iconHelper, ModelOrderGenerator modelOrderGenerator,
@@ -213,47 +220,78 @@
     }
 
     /**
-     * Lists the selected models: those in the stored manual order first, in that order, then the
-     * rest in query order.
+     * Orders the queried models: those in the stored manual order first, in that order, then the
+     * rest in query order. Runs on the event thread, so it sees the order as stored right now.
+     */
+    private List<MTModelHeader> order(List<MTModelHeader> models) {
+        // Keyed by UUID in query order. A duplicate UUID keeps its first position but takes the
+        // later header.
+        Map<String, MTModelHeader> selected = new LinkedHashMap<>();
+        for (MTModelHeader model : models) {
+            selected.put(model.getUUID(), model);
+        }
+        List<MTModelHeader> ordered = new ArrayList<>();
+        // Stored order first. For example, stored A, X, C with query results C, B, A gives A, C, B:
+        // X is no longer selected, so it is skipped, and B is appended.
+        for (String uuid : filter.getManuallySortedModelUUIDs()) {
+            MTModelHeader model = selected.remove(uuid);
+            if (model != null) {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(selected.values());
+        return ordered;
+    }
+
+    /**
+     * Replaces the rows, keeping the model that was selected selected when it is still listed.
+     */
+    private void showModels(List<MTModelHeader> models) {
+        MTModelHeader previous = list.getSelectedValue();
+        String selectedUUID = previous == null ? null : previous.getUUID();
+        listModel.clear();
+        int selectedIndex = -1;
+        for (MTModelHeader model : models) {
+            if (selectedUUID != null && selectedUUID.equals(model.getUUID())) {
+                selectedIndex = listModel.size();
+            }
+            listModel.addElement(model);
+        }
+        if (selectedIndex >= 0) {
+            list.setSelectedIndex(selectedIndex);
+        }
+        updateEnabled();
+    }
+
+    /**
+     * Lists the selected models in the stored manual order, then the rest in query order.
      */
     private void reload() {
-        // The query on the selected content runs on a worker thread. Only done touches the list
-        // model, and it runs on the event thread.
+        // Only the query on the selected content runs on a worker thread. The merge with the
+        // stored order and the list model are handled in done, on the event thread.
+        final int reloadId = ++reloadCount;
         new SwingWorker<List<MTModelHeader>, Object>() {
             @Override
             protected List<MTModelHeader> doInBackground() throws Exception {
-                // Keyed by UUID in query order. A duplicate UUID keeps its first position but
-                // takes the later header.
-                Map<String, MTModelHeader> selected = new LinkedHashMap<>();
+                List<MTModelHeader> models = new ArrayList<>();
                 MTIterator<MTModelHeader> it = filter.getSelectedContent().execute().getHeaderIterator(MTModelHeader.class);
                 while (it.hasNext()) {
-                    MTModelHeader model = it.next();
-                    selected.put(model.getUUID(), model);
+                    models.add(it.next());
                 }
-                List<MTModelHeader> ordered = new ArrayList<>();
-                // Stored order first. For example, stored A, X, C with query results C, B, A gives
-                // A, C, B: X is no longer selected, so it is skipped, and B is appended.
-                for (String uuid : filter.getManuallySortedModelUUIDs()) {
-                    MTModelHeader model = selected.remove(uuid);
-                    if (model != null) {
-                        ordered.add(model);
-                    }
-                }
-                ordered.addAll(selected.values());
-                return ordered;
+                return models;
             }
 
             @Override
             protected void done() {
                 // get rethrows any failure of the query. The list then keeps its previous rows,
-                // and the failure is only logged.
+                // and the failure is only logged. The result of a reload that a later one has
+                // replaced is dropped.
                 try {
                     List<MTModelHeader> models = get();
-                    listModel.clear();
-                    for (MTModelHeader model : models) {
-                        listModel.addElement(model);
+                    if (reloadId != reloadCount) {
+                        return;
                     }
-                    updateEnabled();
+                    showModels(order(models));
                 } catch (Exception ex) {
                     Logger.getLogger(ModelOrderPanel.class.getName()).log(Level.WARNING, "Failed to list the selected models", ex);
                 }
